The full-screen picture viewer always opens on the first picture, and its counter always starts at "1". When someone taps, say, the third picture on a product page, they land on the first one and have to swipe to get back to the one they chose. The viewer should accept an optional zero-based starting page, passed as an int extra named "position". It should open on that page with the counter matching, and it should return to the page on screen when the activity is recreated. Callers that pass no position must still start on the first picture.

Today init always starts on the first page. It reads the picture list from the "picUrl" extra and writes a hard-coded 1 into tv_firstnum, with the list size in tv_lastnum. After attaching the adapter it calls viewPager.setCurrentItem(0). Nothing in the intent can change that, so the viewer has no idea which picture the user actually tapped. For five pictures the screen always starts at "1" and "5" on page index 0.

The need comes from the viewer's own job. It exists to enlarge a picture the user picked, and the product screen that launches it probably knows which banner index was tapped. That screen could only pass the index along if this activity read one. So the missing piece sits squarely here: the activity needs an optional starting index, and everything it shows at startup has to agree with that index.

I want an int extra under a public constant, EXTRA_POSITION, with the value "position". It must be public because callers have to put the extra under exactly that key. If they leave it out, getIntExtra(EXTRA_POSITION, 0) returns 0. That gives today's behaviour: page 0 and a counter of "1". Launchers that never heard of the extra therefore keep working, including the product screen and the test that starts the activity with its own intent.

A caller can pass a bad index, so I clamp it inside the block that already handles a present "picUrl" list. First, a value at or beyond imageList.size() becomes size - 1. Second, anything still negative becomes 0. The order matters for an empty list: size - 1 is -1, and the second check turns that into 0, so the counter still reads "1" just as it does today. For five pictures, position 7 becomes 4, and the viewer opens on the last picture showing "5" of "5". Position -3 becomes 0.

I leave the case without a "picUrl" extra alone. The field's comment already says callers must supply it, since getCount and instantiateItem read imageList unconditionally. Clamping can't help there, so the unclamped index simply goes to setCurrentItem as before, and the adapter behaves the same as it does now.

The counter needs care. The page-change listener is attached after setCurrentItem, so that call cannot notify it. If I only changed the setCurrentItem argument, the pager would show page 2 while tv_firstnum still said "1". So I write (startPosition + 1) into tv_firstnum myself, in the same place that today writes 1. Then I pass the same startPosition to setCurrentItem. I considered moving the listener registration above the setCurrentItem call and letting onPageSelected set the text. But whether a programmatic selection before the first layout fires that callback is not something I want the counter to rely on, so setting the text directly is more predictable. I keep the listener where it is and add a short comment on setCurrentItem explaining why the counter is set by hand.

The second part is recreation, such as after a rotation. Once the viewer can open on an arbitrary page, the intent's position is no longer the same as the page on screen. If the activity is recreated, init would run again from the intent and jump back to the requested page, even if the user has swiped since. The pager probably saves its own position under its view id. But I don't want the counter and the pager to depend on the order in which that restore and the listener interact. Instead, onSaveInstanceState stores viewPager.getCurrentItem() under a private key, STATE_POSITION. onCreate reads it back with a default of -1 and hands it to init.

That means init gains a parameter. init is private and called only from onCreate, so changing its signature affects nothing outside the class. In init, a restored value of zero or more wins over the intent. Anything else, which in practice means the -1 default for a fresh start, falls back to the extra. The restored value goes through the same clamping, so the list shrinking between launches cannot push the pager out of range. If a restored page and the pager's own restored state both apply, they name the same index, so neither overrides the other with something different.

Nothing else in the file changes. onPageSelected still writes position + 1, so swiping updates the counter exactly as before, whatever the starting page was. The adapter still builds each page on demand, and ViewPager builds the starting page and its neighbours itself, so starting on page 2 needs no adapter changes. The title, the back button, and the analytics calls in onPause and onResume are untouched. The comment above the counter currently says it "starts on the first picture", which would become false. I rewrite it to describe the opening picture, using position 2 of five pictures giving "3" and "5" as the example.

Two concrete cases. With five pictures and no "position" extra, the code today shows "1" / "5" on page index 0. With the new lines, startPosition is 0, so the screen is the same: "1" / "5" on page 0. With five pictures and position 2, today it is still "1" / "5" on page 0. With the new lines the viewer opens on page index 2 with "3" / "5", and swiping left then shows "2" through the unchanged listener.

A test should pin down several things. Starting with a list and no position must still show "1" and the first page. Starting with position 2 of five must show "3" and make getCurrentItem return 2. A position past the end must land on the last page, and a negative one on the first. Finally, recreating the activity after swiping to another page must restore that page and its counter rather than the intent's position. The existing test that starts the viewer with an intent should pass unchanged, since it presumably sets no position.

@@ -34,6 +34,14 @@
 public class ProductImageDetail extends Activity {
 
 	/**
+	 * Optional int extra naming the zero-based picture to open on. Missing values start on the
+	 * first picture; values past either end of the list are pulled back onto it.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	/** Key under which the page on screen survives the activity being recreated. */
+	private static final String STATE_POSITION = "currentPosition";
+
+	/**
 	 * One page per entry. It is set only when the "picUrl" extra is present, yet getCount and
 	 * instantiateItem read it unconditionally, so callers must supply that extra.
 	 */
@@ -63,26 +71,48 @@
 				finish();
 			}
 		});
-		init();
-	}
-
-	private void init() {
+		// A recreated activity returns to the page that was showing; otherwise the caller's
+		// requested page is used.
+		int restoredPosition = -1;
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+		init(restoredPosition);
+	}
+
+	/**
+	 * @param restoredPosition page saved before the activity was recreated, or -1 to use the
+	 *            page requested through EXTRA_POSITION
+	 */
+	private void init(int restoredPosition) {
 
 		TextView tv_title = (TextView) findViewById(R.id.conn_tv_title);
 		tv_title.setText("图片详情");
 
+		int startPosition = restoredPosition >= 0 ? restoredPosition : getIntent()
+				.getIntExtra(EXTRA_POSITION, 0);
 		if (getIntent().getSerializableExtra("picUrl") != null) {
 			imageList = (List<ProductDeailBannerBean>) getIntent()
 					.getSerializableExtra("picUrl");
-			// The counter starts on the first picture with the list size as total, e.g. "1" and
-			// "5" for five pictures.
-			tv_firstnum.setText(1 + "");
+			// A page past either end is pulled back onto the list, so position 7 of five
+			// pictures opens on the last one and a negative position on the first.
+			if (startPosition >= imageList.size()) {
+				startPosition = imageList.size() - 1;
+			}
+			if (startPosition < 0) {
+				startPosition = 0;
+			}
+			// The counter starts on the opening picture with the list size as total, e.g. "3" and
+			// "5" for position 2 of five pictures.
+			tv_firstnum.setText((startPosition + 1) + "");
 			tv_lastnum.setText(imageList.size() + "");
 		}
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		mypageradapter = new Mypageradapter();
 		viewPager.setAdapter(mypageradapter);
-		viewPager.setCurrentItem(0);
+		// The page-change listener is attached below, so the counter for this first page is
+		// set above by hand rather than through onPageSelected.
+		viewPager.setCurrentItem(startPosition);
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -185,6 +215,14 @@
 	private ImageView photo_loading;
 	private AnimationDrawable animationDrawable = null;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a recreated viewer opens on it rather than on the
+		// page the intent asked for.
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
